When a photo field is synced, its local file is deleted, but nobody checks whether the delete worked. If it fails, the database step still runs, the sync result gives no hint, and the image stays on the device.

Later photo syncs on the same cleaner should try such files again, and callers should be able to ask which ones are still left. A file that was already gone does not count as left over. If a photo is saved again under the same URL, later attempts must not remove its file. The sync result and existing construction stay as they are.

Today `syncForm` looks up the photo, and when the entity exists and its `localURL` is not blank, it calls `Utils2.toFile(uri).delete()` and ignores the Boolean that comes back. The comment above says so openly: the result is not checked, so that a file that is already gone does not stop the database step. That goal is right, but the code pays for it by treating two different situations alike. A missing file is harmless, while a file that is still on disk after the call is storage that nothing in this class will look at again.

The caller cannot tell the difference either. The Int that `syncForm` returns comes from `RoomCoroutines.execute` with the `InsertTask`, which runs in both cases. I do not want to encode a failed delete in that Int, because whoever reads it probably interprets it as the outcome of the database step. So the cleaner needs its own memory of failed deletes, a moment at which it tries them again, and a way to ask about them.

The core is a precise test for "still there". `delete()` returns false both when the file could not be removed and when it did not exist, so its result alone is not enough. I combine it as `file.delete() || !file.exists()`, which is true whenever the file is no longer on disk. Only when that expression is false does the URL go into `undeletedUrls`.

Take a photo whose `localURL` is `file:///photos/a.jpg`, where the file exists but the delete fails. Under the present lines, false is discarded, the database step runs, and no trace of the failure remains. Under the new lines, the helper evaluates false or not-true, which is false, so the URL is remembered, the database step still runs, and `undeletedFiles()` returns a list with that one URL. If the delete succeeds at the next photo sync, the URL is dropped and the list is empty. Now take `file:///photos/b.jpg`, which has already vanished. `delete()` gives false and `exists()` gives false, so the helper returns true and nothing is remembered, which keeps the tolerance that the old comment describes.

I place the retry in `syncForm` just before the `queryPhoto` call, after the early `return 0`. Calls that leave through that return therefore still touch no files, as their comment promises. Retrying before the current photo is handled also means that a file which has just failed is not tried a second time within the same call; it waits for the next photo sync, when whatever blocked it may have cleared. The retry does not depend on the lookup finding an entity, so a sync with no matching photo still gives old files another chance.

One tempting shortcut is to add the current URL to the set first and then delete everything in the set in a single pass. I reject it because `Utils2.toFile` probably throws for a URL that is not a file URL. Today such an exception affects only the sync of that one photo. With the shortcut, the bad URL would already be in the set and would break every later photo sync as well. By remembering a URL only after `deleteLocalFile` has returned false, I make sure that the conversion has worked at least once for every entry.

Retrying brings a new risk that needs handling in `updateSubmitStatus`. If a photo is saved with the same URI as a remembered file, a later retry would delete an image that is wanted again. So I forget the URL before `dao.insert` runs. Doing it before and not after is deliberate: if the insert fails, the worst outcome is a leftover file, whereas the opposite order leaves a window in which a parallel sync can remove the file of a new record. A sync that runs before the save can still delete a file that was rewritten under that URL, and this class cannot detect that case.

These hooks are suspend functions, so calls may overlap on different threads. All access to the set is synchronized on the set itself, and `undeletedFiles()` returns a copy, so a caller never iterates over a collection that is changing. The synchronized blocks live in ordinary non-suspend functions, which keeps suspension points out of them. I use a `LinkedHashSet` so that a URL appears once and the oldest entry comes first.

I keep the memory in the instance and do not store it. Persisting it would need a schema change, which is out of proportion here. The consequence is that the list is lost when the process ends, and that retries only help if the same cleaner is reused. The DAO module creates it with `new ImageFileCleaner(photoDao)`, and that constructor call stays valid; whether the module hands out one shared instance still has to be checked. I also leave `countPending` returning `Logger2.empty()`, since its callers probably expect something other than file URLs there.

Tests should pin down four things. A delete that fails on an existing file makes its URL appear in `undeletedFiles()` while `syncForm` still returns the database result. A missing file leaves the list empty. A second photo sync removes the file and the entry once the obstacle is gone. Finally, saving a `PhotoPayload` with a remembered URI clears the entry, and a following photo sync leaves that file in place. A non-empty directory at the URL is an easy way to make `delete()` fail while `exists()` stays true.

@@ -2,6 +2,8 @@
  * Implements FormFieldSyncer for photo records kept through PhotoDao. syncForm deletes a stored
  * photo's local file and then runs an InsertTask on the DAO's database. updateSubmitStatus saves a
  * PhotoPayload as a new PhotoEntity, and the other hooks do nothing or return fixed results.
+ * A file that could not be deleted is remembered in memory by its URL. Later photo syncs on the same
+ * instance try it again, and undeletedFiles lists the ones that are still left.
  */
 package app.imagecache
 
@@ -18,6 +20,18 @@
 import java.util.UUID
 
 class ImageFileCleaner(val dao: PhotoDao) : FormFieldSyncer {
+    // Local URLs of files that were still on disk after a delete attempt, oldest first. Every access
+    // is synchronized on the set, because the hooks may run on different threads.
+    private val undeletedUrls = LinkedHashSet<String>()
+
+    /**
+     * Returns the local URLs of synced photos whose files were still on disk after the last attempt
+     * to delete them, oldest first. The list is a copy and is not kept across process restarts.
+     */
+    fun undeletedFiles(): List<String> {
+        return synchronized(undeletedUrls) { undeletedUrls.toList() }
+    }
+
     override suspend fun countPending(): List<String> {
         return Logger2.empty()
     }
@@ -37,19 +51,46 @@
             // database.
             return 0
         }
+        // Files left over from earlier photo syncs get another attempt, whatever the query finds.
+        retryUndeletedFiles()
         val photoEntity = dao.queryPhoto(
             subFormId,
             captureId,
             ""
         )
-        // A null entity or a blank localURL skips Uri.parse and the delete. The delete's result is
-        // not checked, so a file that is already gone does not stop the database step.
+        // A null entity or a blank localURL skips the delete. A file that is still on disk afterwards
+        // is remembered for the next photo sync, and neither that nor a file that is already gone
+        // stops the database step.
         if (photoEntity != null && !photoEntity.localURL.isBlank()) {
-            val uri = Uri.parse(photoEntity.localURL)
-            Utils2.toFile(uri).delete()
+            val localUrl = photoEntity.localURL
+            if (!deleteLocalFile(localUrl)) {
+                rememberUndeleted(localUrl)
+            }
         }
         // This task runs even when no photo was found, and its Int becomes syncForm's result.
         return RoomCoroutines.execute(dao.database, InsertTask(5, subFormId, dao, captureId))
+    }
+
+    // Tries every remembered file once more and forgets those that are no longer on disk.
+    private fun retryUndeletedFiles() {
+        synchronized(undeletedUrls) {
+            undeletedUrls.removeAll { deleteLocalFile(it) }
+        }
+    }
+
+    // Returns true when the file is no longer on disk. delete() also returns false for a file that
+    // was already missing, so that case is told apart with exists().
+    private fun deleteLocalFile(localUrl: String): Boolean {
+        val file = Utils2.toFile(Uri.parse(localUrl))
+        return file.delete() || !file.exists()
+    }
+
+    private fun rememberUndeleted(localUrl: String) {
+        synchronized(undeletedUrls) { undeletedUrls.add(localUrl) }
+    }
+
+    private fun forgetUndeleted(localUrl: String) {
+        synchronized(undeletedUrls) { undeletedUrls.remove(localUrl) }
     }
 
     override suspend fun syncAttachment(
@@ -71,6 +112,9 @@
     override suspend fun updateSubmitStatus(formSummaryUi: FormSummaryUi) {
         if (formSummaryUi is PhotoPayload) {
             val imagePayload = formSummaryUi
+            // The file is wanted again, so a later photo sync must not delete it as a leftover. This
+            // happens before the insert so that no retry can hit the file of a stored photo.
+            forgetUndeleted(imagePayload.uri.toString())
             // A fresh random UUID string is used on every call, so two calls with the same payload
             // give entities with different ids.
             dao.insert(
